The incoming-call overlay always plays its video with the sound off. Some setups want the ringtone video heard. Callers should be able to turn the video's sound on, while the muted behaviour stays the default so existing users see no difference.

In show, once the video path is chosen, the code checks that videoView and its media player exist. It then calls setVolume(0, 0) and setLooping(true) unconditionally. Nothing a caller does can change the volume, so a video chosen for a contact always plays silently, even when its audio track is the point of the video. The header comment also promises a muted video.

I want the smallest option that fits how the class is already configured. It already has a setter, setListener, that is called before show. A boolean field that defaults to muted, plus a public setter next to setListener, follows that same pattern. In show, the existing volume call then picks 0 or 1 from that field, inside the same null-guarded block. I prefer this to an extra parameter on show, which would change the one entry point callers use. I also prefer it to a float volume level: the player only needs on or off here, and a level would bring range checks the class has no use for. Looping stays unconditional, as it is now.

The setting takes effect on the next show, not on a video that is already playing. hide releases the player anyway, so every show starts fresh and reads the current value. The condition that the volume is only applied when getMediaPlayer is non-null is unchanged. If no player exists yet, the sound choice is simply not applied, exactly as muting is not applied today. I also need to correct the header sentence and the comment above the volume block so they no longer claim the video is always muted.

For example, a caller that never touches the new setter and calls show("10086") reaches setVolume(0, 0) as before. A caller that enables sound first and then calls show("10086") reaches setVolume(1, 1), so the looping video is audible. A test should check that the default stays muted, and that enabling sound and then disabling it before show leads back to volume 0.

@@ -1,5 +1,6 @@
 /*
- * Builds a full-screen overlay window for an incoming number. It plays a muted, looping video,
+ * Builds a full-screen overlay window for an incoming number. It plays a looping video (muted
+ * unless sound is enabled with setVideoSoundEnabled),
  * fills in the contact's name, number and photo, and bounces the answer button. The inflated
  * popupView, not this FrameLayout, is the view added to and removed from the WindowManager. show
  * must run before the buttons do anything useful. Both buttons call hide first and then report to
@@ -52,6 +53,7 @@
     private WindowManager windowManager;
     private VideoPlayerView videoView;
     private CallShowListener listener;
+    private boolean videoMuted = true;
 
     public CallShowView(Context context) {
         super(context);
@@ -140,10 +142,11 @@
             videoView.setVideoPath(records.get(0).getVideoLocalPath());
         }
 
-        // Muting and looping are applied only if a media player already exists after the path is
-        // set.
+        // The volume (silent unless sound is enabled) and looping are applied only if a media
+        // player already exists after the path is set.
         if (videoView != null && videoView.getMediaPlayer() != null) {
-            videoView.getMediaPlayer().setVolume(0, 0);
+            float volume = videoMuted ? 0f : 1f;
+            videoView.getMediaPlayer().setVolume(volume, volume);
             videoView.setLooping(true);
         }
 
@@ -235,6 +238,14 @@
     }
 
     /**
+     * Chooses whether the call video plays with sound. The video is muted by default, and the
+     * choice takes effect the next time show is called.
+     */
+    public void setVideoSoundEnabled(boolean enabled) {
+        this.videoMuted = !enabled;
+    }
+
+    /**
      * onError fires when no video path exists or the window cannot be added; onAnswer and
      * onEndCall follow a button press.
      */
